The benefits list on both dashboard screens is display-only. Users can see their medical plans but cannot pick one: tapping a row does nothing, and the screen cannot find out which plan the user means. We want tapping a row to select that plan and highlight it. Only one row should be highlighted at a time, and the highlight should stay correct as rows scroll and are recycled. The hosting screen should be able to react to the tap and ask which plan is selected. Loading or clearing the list must drop any old selection so a stale row is never shown as chosen.

Today the adapter keeps its own list of MedicalPlan items. addMedicalPlans clears that list, copies the new items in and calls notifyDataSetChanged. clearMedicalPlans empties the list the same way. onBindViewHolder hands each Holder the plan at its position, and bind writes the description, coverage and type into three TextViews. The Holder already remembers the plan it shows in its own mMedicalPlan field, but nothing reads it, and no click listener is attached to itemView. The rows can only be looked at. Both dashboard activities build the adapter with getLayoutInflater() and feed it through addMedicalPlans, so neither of them can respond to a user choosing a plan.

The missing pieces are a way for a tap to reach the screen and a way to show which row was tapped. Selection state has to live in the adapter, not in the Holder, because holders are recycled. A holder that was highlighted for position 1 may be rebound to position 7 while scrolling, and if the flag sat on the holder, the highlight would travel with the view. I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and passes the result into bind. Every bind then decides the highlight afresh, the same way the existing code sets the duration colour on every bind so a recycled row never keeps stale styling.

For the screen side I add a small nested interface with one callback that receives the tapped plan and its position, plus a setter for it. I deliberately do not add a constructor parameter. Both existing call sites use the one-argument constructor and must keep compiling and behaving the same. A setter lets them opt in later, and leaving the listener null is valid: tapping still highlights the row, and the callback is just skipped. I also add getSelectedMedicalPlan so a screen can ask for the current choice later, for example on a confirm button, without having tracked the callback itself.

The click handler goes on itemView in the Holder constructor, where ButterKnife binding already happens, so it is attached once per view rather than on every bind. Inside it I use getAdapterPosition() and not a position captured at bind time. A captured position goes stale when the data set changes under a holder. getAdapterPosition() returns NO_POSITION while a change is pending, and in that case I simply ignore the tap. Holder is a non-static inner class, so it can call a private selectPosition method on the adapter directly. I use an anonymous View.OnClickListener instead of a lambda to match the file, which has no lambdas, and to avoid assuming the source level.

selectPosition remembers the previous selection, stores the new one, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. I choose notifyItemChanged over notifyDataSetChanged because only two rows change. Rebinding the whole list on each tap would be wasteful and would cancel item animations. Tapping the row that is already selected leaves it selected, rebinds it once and still calls the listener. Treating that as "the user chose this plan again" seems more useful than toggling it off, and it keeps the rule "exactly one selected row after any tap" easy to reason about.

For the highlight itself I have to be careful with the row background. list_item_benefits probably defines its own background, perhaps a card or a ripple. If bind set Color.TRANSPARENT for unselected rows, that background would be lost the first time a row is bound. So the Holder captures itemView.getBackground() once in its constructor. bind uses setBackgroundColor(Color.LTGRAY) for the selected row and restores the captured drawable with setBackground for every other row. Color is already imported. Holding the original drawable needs an import of android.graphics.drawable.Drawable. I also call setActivated(selected), so a state-list background in the layout, if one is added later, can react without any further change here.

bind is public on a public inner class. I keep the existing bind(MedicalPlan) and have it delegate to the new bind(MedicalPlan, boolean) with false, so anything that calls the one-argument form still compiles. The only difference is that such a call now resets the row to its unselected background. The text-setting lines stay exactly as they are, including the coverage concatenation and the black duration colour.

Selection must not outlive the data it refers to. addMedicalPlans replaces the whole list, so position 2 of the old list has nothing to do with position 2 of the new one. It therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. clearMedicalPlans does the same. Because the reset happens before the full refresh, every visible row is rebound with selected false, and no separate notify is needed. The method comment on addMedicalPlans gets a clause saying a reload also drops the selection. getSelectedMedicalPlan still checks the stored index against the list size as well as against NO_POSITION. That costs nothing and means it can never throw, even if the list is changed through some future path that forgets to reset the selection.

For example, take a list of three plans, A, B and C. Today, tapping the second row does nothing. mSelectedPosition does not exist, and no one hears about the tap. With the new lines, tapping B gives getAdapterPosition() 1. mSelectedPosition goes from NO_POSITION to 1, only row 1 is rebound, it turns light grey, and the listener, if set, receives B and 1. Tapping C next rebinds rows 1 and 2. Row 1 gets its original background back, row 2 turns grey, and getSelectedMedicalPlan returns C.

Now suppose the activity reloads and calls addMedicalPlans with two plans, D and E. The list becomes D and E, mSelectedPosition returns to NO_POSITION, and after the refresh neither row is grey. getSelectedMedicalPlan returns null instead of pointing at index 2, which no longer exists. Under the present code a reload just swaps the rows; under the new code it swaps the rows and clears the choice.

Callers notice two things. Rows now respond to taps with a highlight even when no listener is set. Screens also gain an optional listener setter and a selected-plan getter. Nothing else changes: the constructor, addMedicalPlans, clearMedicalPlans, getItemCount and the text written into each row behave as before.

A test should pin down several cases. Clicking a bound holder sets the selected plan and calls the listener with the matching plan and position. A second click on a different row moves the highlight and rebinds the previously selected row unselected. A repeated click on the same row keeps it selected. addMedicalPlans and clearMedicalPlans both make getSelectedMedicalPlan return null. A recycled holder rebound to an unselected position gets its original background drawable back, not grey and not transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,68 @@
      */
     private List<MedicalPlan> mMedicalPlan = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnMedicalPlanClickListener mOnMedicalPlanClickListener;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION when nothing is selected. Kept in
+     * the adapter rather than the Holder so recycled rows never carry a stale highlight.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the plan a user taps in the list, together with its adapter position.
+     */
+    public interface OnMedicalPlanClickListener {
+        void onMedicalPlanClick(MedicalPlan medicalPlan, int position);
+    }
 
     public MedicalPlanAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
     }
 
     /**
-     * Clearing before adding means repeated loads replace rows rather than duplicate them; a null
-     * argument throws from addAll.
+     * Clearing before adding means repeated loads replace rows rather than duplicate them, and any
+     * selection is dropped because positions in the new list are unrelated; a null argument
+     * throws from addAll.
      */
     public void addMedicalPlans(List<MedicalPlan> MedicalPlan) {
         mMedicalPlan.clear();
         mMedicalPlan.addAll(MedicalPlan);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
 
     public void clearMedicalPlans() {
         mMedicalPlan.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnMedicalPlanClickListener(OnMedicalPlanClickListener listener) {
+        mOnMedicalPlanClickListener = listener;
+    }
+
+    /**
+     * Returns the plan the user last tapped, or null when nothing is selected.
+     */
+    public MedicalPlan getSelectedMedicalPlan() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMedicalPlan.size()) {
+            return null;
+        }
+        return mMedicalPlan.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the old and new rows change, so rebind just those two.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnMedicalPlanClickListener != null) {
+            mOnMedicalPlanClickListener.onMedicalPlanClick(mMedicalPlan.get(position), position);
+        }
     }
 
 
@@ -64,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mMedicalPlan.get(position));
+        holder.bind(mMedicalPlan.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -83,15 +127,41 @@
 
         private Context mContext;
         private MedicalPlan mMedicalPlan;
+        // The row's own background, restored whenever the row is not selected.
+        private Drawable mDefaultBackground;
 
         public Holder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pending data change leaves no valid position; ignore the tap then.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
 
         public void bind(MedicalPlan MedicalPlan) {
+            bind(MedicalPlan, false);
+        }
+
+        public void bind(MedicalPlan MedicalPlan, boolean selected) {
             mMedicalPlan = MedicalPlan;
+
+            // The highlight is decided on every bind, so a recycled row never keeps it by mistake.
+            if (selected) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
+            itemView.setActivated(selected);
 
             mTextViewBenefitDetails.setText(MedicalPlan.getDescription());
             // Appending "" turns the coverage into a String before setText; for example, a
